The auto-sync time dialog only lets people set the time on the clock dial. Hitting an exact minute such as 6:47 by dragging a hand is fiddly, and people who would rather type the digits have no way to do so.

Please let the user switch between the dial and typed entry inside the dialog, and back again, without losing the hour and minute already chosen. The dialog should still open on the dial with its current title. While typing, the title should say "enter" rather than "select". The chosen mode should survive a screen rotation. Saving must work the same from either mode.

The body of this dialog is a title, a `TimePicker` bound to `timePickerState`, and a row of buttons below it. The picker call is unconditional, so the clock dial is the only way to set the time. Dragging a hand is fine for round values, but it is slow for an exact minute, and it suits people who have trouble with precise gestures poorly. The title, "自動実行時刻を選択", also speaks only of selecting.

Material 3 has a counterpart for this, `TimeInput`, which shows hour and minute text fields and takes the same `TimePickerState` type. That settles the approach. The section already receives its state object from the caller, and the comment above the picker says the same object goes to the save action. If both the dial and the fields are bound to that one object, there is nothing to copy when the user switches and nothing to merge on save. The alternative would be two text fields of my own, but then I would own parsing, range checks and the 24-hour setting, all of which the library component takes on along with the state.

The mode itself needs a home. One option is another `MutableState<Boolean>` in the constructor, in keeping with the other holders the caller owns. I reject that because callers construct the section with seven positional arguments; `AppScreenTest` does exactly that with `TimePickerState(21, 30, true)` first. A required eighth argument would break them, and an optional one would expose a detail no caller has a reason to care about. How the time is being entered is purely a matter of presentation, so the section can keep it. The header comment currently says the section keeps no state, so that sentence has to change too, and so does its talk of "both buttons", since a third button now exists that touches no holder from the caller.

I hold the mode in `rememberSaveable` rather than plain `remember`. With `remember`, rotating the device while typing would throw the user back to the dial if the activity is recreated. A Boolean inside `mutableStateOf` can be saved without a custom saver. The initial value is false, meaning the dial, so the first view is what it is today. If the caller drops the dialog content when it closes, which is probably the case, each opening starts on the dial again, and I consider that acceptable.

Take a state that starts at 21:30 and a user who wants 6:47. Under the present code the title reads "自動実行時刻を選択", the dial shows 21:30, and the only route is to move the hour and then the minute on the clock. Under the new code the first view has the same title and dial, plus a text button reading "キーボードで入力". Tapping it turns the title into "自動実行時刻を入力", shows fields starting from 21 and 30, and changes the button to "時計で選択". Typing 06 and 47 puts 6 and 47 into `timePickerState`, which is the object the save action reads.

Going the other way works by the same mechanism. If the user moves the dial to 22:30 and then switches to typing, the fields are composed fresh from the state and start at 22 and 30. Switching back after typing gives a dial drawn from the typed values. Half-typed or out-of-range digits are left to `TimeInput`; as far as I know it does not write an invalid hour or minute into the state, but that is worth confirming against the library version in use.

I put the switch directly beneath the picker instead of in the row with cancel and save. Three Japanese labels in one row would be tight on a narrow phone, and the switch belongs to the picker, not to closing the dialog. It also leaves that row and its handlers alone. `TimeInput` carries the same experimental marker as `TimePicker`, and `invoke` has no opt-in annotation of its own, so the opt-in is probably set for the whole module and covers the new call as well.

A test should compose the section with 21:30 and check that the original title and the "キーボードで入力" button are present. It should then click that button and check for the other title and label, and click again to confirm that everything returns. A second test should change the hour in one mode, switch, and check that `timePickerState` still holds the changed value. A third should type a time and press save directly from the fields, since that is the path where a value that is not written through immediately would show up.

The remaining risk is height. The extra button makes the dial view somewhat taller, which could matter in landscape, where the dialog has little vertical room. The typed view is shorter than the dial, so it should be no worse off. I would look at the dial on a small landscape screen before calling this finished, but I see no reason to add scrolling in advance.

@@ -1,9 +1,10 @@
 /*
  * Renders the body of the auto-sync time dialog as a composable function object, so an instance
- * can be passed wherever a `@Composable () -> Unit` is expected. The time picker and both buttons
- * work on state holders owned by the caller: the picker edits timePickerState, and the buttons
- * pass those holders and the preferences manager on to separate action objects. The section itself
- * keeps no state.
+ * can be passed wherever a `@Composable () -> Unit` is expected. The time picker and the cancel and
+ * save buttons work on state holders owned by the caller: the picker edits timePickerState, and
+ * those two buttons pass the holders and the preferences manager on to separate action objects.
+ * The section itself keeps a single piece of state: whether the time is set on the clock dial or
+ * typed with the keyboard.
  */
 package net.taltavia.runtera
 
@@ -19,16 +20,20 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.TimeInput
 import androidx.compose.material3.TimePicker
 import androidx.compose.material3.TimePickerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
-// Content of the auto-sync time picker dialog: title, picker and cancel/save buttons
+// Content of the auto-sync time picker dialog: title, picker (dial or typed entry), a button that
+// switches between the two, and cancel/save buttons
 class SyncTimeSection(
     private val timePickerState: TimePickerState,
     private val showTimePicker: MutableState<Boolean>,
@@ -40,19 +45,39 @@
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
+        // Only affects how the time is entered, so it stays here instead of with the caller.
+        // Saveable, so that rotating the screen while typing does not bring the dial back.
+        val keyboardEntry = rememberSaveable { mutableStateOf(false) }
         Column(
             modifier = Modifier.padding(24.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             Text(
-                text = "自動実行時刻を選択",
+                text = if (keyboardEntry.value) {
+                    "自動実行時刻を入力"
+                } else {
+                    "自動実行時刻を選択"
+                },
                 style = MaterialTheme.typography.titleMedium
             )
             Spacer(modifier = Modifier.height(16.dp))
             // The picker state comes from the caller, so the chosen hour and minute survive
             // recomposition. The same object is handed to the save action below.
-            TimePicker(state = timePickerState)
+            // Dial and text fields both edit it, so switching keeps the time chosen so far.
+            if (keyboardEntry.value) {
+                TimeInput(state = timePickerState)
+            } else {
+                TimePicker(state = timePickerState)
+            }
+            Spacer(modifier = Modifier.height(8.dp))
+            // The label names the mode that a tap switches to, not the current one.
+            TextButton(
+                onClick = { keyboardEntry.value = !keyboardEntry.value },
+                content = {
+                    Text(if (keyboardEntry.value) "時計で選択" else "キーボードで入力")
+                }
+            )
             Spacer(modifier = Modifier.height(16.dp))
             Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
                 // The cancel handler is remembered without keys. It is created once per
